Asking for an onboarding page while the host activity is already finishing uses up that page: it is recorded as shown although the user has no real chance to see it. Such a request should show nothing and leave the page available for the next visit.

Today `showOnboard` turns away only a null activity or a null action. Any other activity goes on to the application context and the switch, whatever state it is in. As the header comment says, the fragment is added first and the flag is set after it, and only an exception in between keeps the key unset. An activity that is on its way out need not throw when it is given a fragment, so the flag can be stored for a page that disappears with its screen.

That matters because a page appears only while its flag is unset, so a wasted flag costs the user that page for good. The bottom menu code asks for pages such as `ONBOARD_MAP_POI_LIST` with the current toolbar height, and such a request can probably arrive just as the user leaves the screen. With an activity whose `isFinishing()` is true and the action `ONBOARD_MAP_POI_LIST`, the present lines pass the null check and carry on to the switch. With the new check the call returns there, the key stays as it was, and a later call on a live activity still finds it unset. For an activity that is not finishing, the same action takes the path it takes today.

I put the check right after the null check, ahead of the switch, so that one condition covers every action. Repeating it per case would invite a gap when a new page is added. Undoing the flag afterwards is worse, since the fragment would already have been handed to a closing activity. I return quietly because the null check next to it does the same, and a missed hint is no reason to crash. The check has to follow the null check, since it calls a method on the activity.

I leave out an activity that the system destroys in order to recreate it, because `isFinishing()` is false there. Adding a fragment at that point probably throws, which keeps the key unset. The header comment lists the calls that do nothing, so it has to mention this one too. A test should pin down that a finishing activity gets no fragment and no stored flag, and that a following call with a live activity shows the page and stores the flag.

@@ -4,7 +4,9 @@
  * are read and written through OnBoardingStateRepoV2 with the application context, using the same
  * string constants as keys. The fragment is added before the flag is set, so an exception while
  * building or adding it leaves the key unset and the page is tried again on a later call. A null
- * activity or action, or an unknown action string, does nothing.
+ * activity or action, or an unknown action string, does nothing. An activity that is already
+ * finishing gets no page and no flag either, so the page is still available the next time the
+ * user opens the screen.
  */
 package com.jalrazo.android.aaamapsv2.onboardingV2;
 
@@ -48,6 +50,15 @@
         if (activity == null || action == null ) {
             return;
         }
+
+        // A finishing activity may still accept the fragment without throwing, but the page would
+        // go away together with the activity. The flag must not be stored in that case, because it
+        // is never cleared here and the user would not get the page again. Checked before the
+        // switch so that it holds for every action.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         // The repo receives the application context, not the activity itself.
         Context context = activity.getApplicationContext();
 
